An EmptyStateItems created with an index that has no content of its own is accepted without complaint and then shows the "Keep it" button label. A mistyped or newly added index therefore looks like a working button, or fails with a ClassCastException about the receiver when it is used as a list item. An index outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created, naming the bad value. "Keep it" should belong to index 29 alone. All thirty existing constants must keep showing what they show today.

The constructor takes any int and stores it, and its own comment says so. The method e then switches on that number, and whatever matches no case goes to the default branch. That branch is not an error path: it is the real body of keepItButton, which is built with 29 and has no case of its own. One label therefore does two jobs, and the second job, catching mistakes, is done by drawing a plausible button text.

Take new EmptyStateItems(30), handed to a text button with an A.c0_2 receiver and a change value of 6. Construction succeeds, the switch falls to default, the cast holds, and 6 & 0x11 is 0 rather than 16, so the skip test fails and "Keep it" is emitted. Nothing tells the developer that 30 means nothing. The same happens for -1. If the instance is used as a list item instead, the receiver is a B.c_2 and the first line of the branch throws ClassCastException, which blames the receiver type and not the index.

The mistake is easy to make in a class like this. Adding a body means adding a constant and a case, and forgetting the case compiles cleanly. The comment on keepItButton also warns that giving 29 its own case above default would change what the constant shows. That holds only if the new case has a different body, but it shows how fragile the arrangement is: the last constant is correct only because nobody has touched the end of the switch.

I want the refusal to happen at construction. That is where the wrong number is written, so the stack trace points at the culprit, whereas a failure inside e surfaces later, during composition, far from the call that chose the index. The field is final, so an index checked once stays valid for the life of the instance. IllegalArgumentException is the natural type, and the message carries both the allowed range and the rejected value.

The upper bound becomes a private constant, LAST_INDEX, set to 29 and placed right after keepItButton, where someone adding a constant will see it. Order of initialisation deserves a thought, because the static instances above it run the constructor before that line is reached. It is harmless here: a static final int with a literal initialiser is a compile-time constant, so the constructor sees 29 and never 0. I say so in the comment, since a later switch to a computed value would break it.

The "Keep it" body moves under an explicit case 29 with its cast, its change check and its label call untouched. For keepItButton the result is therefore identical: an A.c0_2 receiver with a change value of 6 still gets "Keep it" in the secondary text colour, and a change value of 16 with composer.B() returning true still ends in composer.O(). As far as I know the program, callers pick the named constants, and ScreenComposables wraps keepItButton this way, so nothing they pass is affected.

The switch still needs a default, because e has to return or throw on every path. I make it throw IllegalStateException with the index in the message. With the constructor check in place no instance can get there today, but it covers the one slip the range check cannot catch: somebody raises LAST_INDEX to 30, adds the constant and forgets the case. Returning Unit.INSTANCE there would only replace a wrong label with an invisible gap, which is hardly easier to notice.

I considered keeping default as the "Keep it" body and adding only the constructor check. That would stop 30 and -1, but the forgotten-case slip would bring the wrong label straight back. Throwing only from default has the opposite weakness, since the bad instance would exist until something draws it. The two checks are small and cover different mistakes, so I take both. One consequence is that a new shared constant beyond the bound makes class initialisation fail on first use of the class. That is loud, but it shows up the first time the developer runs the screen.

Several comments become false and have to follow. The notes on keepItButton and on the constructor describe the fall-through. The documentation of e lists "the default" among the A.c0_2 receivers and says every path returns Unit.INSTANCE, and the remark at the top of the switch claims an unknown index never throws there. The "Cancel" branch also points to "cases 14 and default" for its colour pattern, which should now read 29.

A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction with the value in the message, while 0 and 29 are accepted. It should also check that keepItButton still emits "Keep it" for an A.c0_2 receiver. Walking all the constants through e with the matching receiver type would be a useful addition, because it would expose a constant whose case is missing through the IllegalStateException.

@@ -63,10 +63,16 @@
     public static final EmptyStateItems noTransactionsList = new EmptyStateItems(27);
     public static final EmptyStateItems yesCancelButton = new EmptyStateItems(28);
     /**
-     * Index 29 has no case of its own. keepItButton works only because it falls through to the
-     * default branch, so adding a case 29 above default would change what this constant shows.
+     * Index 29 is the last one in use. It has its own case in e, like every other constant.
      */
     public static final EmptyStateItems keepItButton = new EmptyStateItems(29);
+
+    /**
+     * The highest index that has a case in e. A new constant needs both a new case and a higher
+     * value here. The literal makes this a compile-time constant, so the constructor already sees
+     * it while the shared instances above are being created.
+     */
+    private static final int LAST_INDEX = 29;
 
     /**
      * The only state an instance has. It is final, so an instance never switches bodies after
@@ -75,26 +81,30 @@
     public final int index;
 
     /**
-     * The constructor accepts any int without checking its range. An index outside 0..28,
-     * including a negative one or 29 and above, always lands in the default branch and renders the
-     * "Keep it" label on an A.c0_2 receiver.
+     * The constructor accepts only an index that has a body in e, from 0 to LAST_INDEX. Any other
+     * value is refused here, where the wrong number was written, and not later while drawing.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX
      */
     public EmptyStateItems(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be in 0.." + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
      * This dispatches on index. Each branch casts its arguments, returns at once with composer.O()
-     * when the change check passes, and otherwise emits its content. Every path returns Unit.INSTANCE.
-     * The receiver type depends on the index: 3, 6, 12, 13, 14, 19, 20, 24, 25, 28 and the default
-     * cast to A.c0_2, and all others cast to B.c_2. Passing the other type throws
+     * when the change check passes, and otherwise emits its content. Every case returns
+     * Unit.INSTANCE. The receiver type depends on the index: 3, 6, 12, 13, 14, 19, 20, 24, 25, 28
+     * and 29 cast to A.c0_2, and all others cast to B.c_2. Passing the other type throws
      * ClassCastException.
      */
     @Override
     public final Object e(Object receiver, Object composerObject, Object changedObject) {
-        // The switch is the only dispatch. An index that matches no case, such as 29 or -1, goes
-        // to default, so an unknown index never throws at the switch itself. It can still throw at
-        // the cast inside the chosen branch.
+        // The switch is the only dispatch, and every index the constructor accepts has its own
+        // case. The default branch draws nothing: it throws, so an index whose case was forgotten
+        // cannot pass for another item.
         switch (index) {
             case 0:
                 {
@@ -434,7 +444,7 @@
                     } else {
                         // Dismiss-style labels use AppTheme.getTextSecondary and pass null where
                         // the tinted labels pass U0.k_2.i. The trailing ints then drop to 6 and
-                        // 131066. The same pattern appears in cases 14 and default.
+                        // 131066. The same pattern appears in cases 14 and 29.
                         R.Z2_2.b("Cancel", null, AppTheme.getTextSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131066);
                     }
@@ -741,10 +751,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Reached by index 29 and by every out-of-range index, so the receiver must be
-                    // an A.c0_2 in all of those cases.
+            case 29:
+                {
+                    // Reached by index 29 alone, so "Keep it" is never shown for an index that has
+                    // no body.
                     A.c0_2 scope = (A.c0_2) receiver;
                     V.p_2 composer = (V.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -759,6 +769,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor keeps unknown indices out, so this is reached only when
+                    // LAST_INDEX was raised without adding the matching case.
+                    throw new IllegalStateException("No content for index " + index);
+                }
         }
     }
 }
